In the change-language list, the current choice is marked only by its radio button, while its name looks like every other. Show the selected language's name in bold, both when the list is drawn and right after a tap, so the choice is easy to spot.

A row gets its selected look in two separate spots. onBindView passes isChecked to cbCountry's enabled and checked states, and selectCountry sets both to true on the tapped row. Neither spot touches the weight of tvCountry, so the radio button is the only sign of the choice. The tap path matters as much as the bind path: selectCountry calls notifyItemChanged only for previousSelectedIndex and updates the tapped holder directly, so bold text applied only while binding would be missing from a row the user has just tapped.

I prefer to put the whole selected look into one private method on the holder and call it from both spots, rather than repeat a typeface call beside each pair of radio button calls. The two paths then cannot drift apart. Asking for a rebind of the tapped row would also work, but it gives up the direct update that selectCountry makes today. The signature of selectCountry stays as it is, since MultiActionDialogClickListener calls it with the holder and the language.

The weight has to be set in both directions. Holders are reused, so a row bound with isChecked false must go back to normal even if its text was bold before. I derive the typeface from the one tvCountry already has, which keeps its font family, whereas passing a default typeface could replace a custom one. If the item layout already asks for bold text, unselected rows would turn normal; that probably isn't the case, but it needs checking.

Take a row bound with isChecked true: today it gets an enabled, checked button and unchanged text; afterwards it gets the same button and Typeface.BOLD. With false, the button is disabled and unchecked as now, and the text is Typeface.NORMAL. A test should tap a second row and check that it turns bold at once, that the first returns to normal after its rebind, and that a reused holder keeps no bold text.

@@ -7,6 +7,7 @@
  */
 package com.albevio.addtextphoto.ui.language;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,17 @@
             int previousSelectedIndex = adapter.selectedPosition;
             adapter.selectedPosition = item.position;
             adapter.notifyItemChanged(previousSelectedIndex);
-            item.cbCountry.setEnabled(true);
-            item.cbCountry.setChecked(true);
+            item.showSelected(true);
+        }
+
+        // Applies every visual mark of the selection, so a bind and a click draw a row the same
+        // way. The text weight is set in both directions because holders are reused for other
+        // languages.
+        private void showSelected(boolean isSelected) {
+            cbCountry.setEnabled(isSelected);
+            cbCountry.setChecked(isSelected);
+            int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            tvCountry.setTypeface(Typeface.create(tvCountry.getTypeface(), textStyle));
         }
 
         @Override
@@ -102,8 +112,7 @@
                 getAdapter().selectedPosition = this.position;
             }
 
-            cbCountry.setEnabled(isChecked);
-            cbCountry.setChecked(isChecked);
+            showSelected(isChecked);
             // The click listener captures this holder and the row's language as bound here, so
             // each rebind installs a fresh one.
             llItemChangeLanguage.setOnClickListener(new MultiActionDialogClickListener(1, ViewHolder.this, currentLanguage));
